Clearing a question's answer does not make it unanswered. Saving an empty text answer stores an answer with a blank text, and unchecking every box of a multi-check question stores an empty list. In both cases the question looks answered rather than cleared. Both should be saved the same way a reset leaves a question.

Today `updateAnswer` always wraps whatever it receives in a new `AnswerModel(id, answerText)` and saves it. `updateMultiCheckAnswer` stores the list exactly as given, and its comment says so. The file's own reset, `setAnswerListNull`, clears answers through `updateListAnswerWithNull`. That suggests "no answer" is meant to be null. Any code that checks for a missing answer, such as progress counting or skip checks, probably tests for null.

So a cleared answer and a reset question look different in storage. A cleared answer is either an `AnswerModel` holding an empty string or an empty `ArrayList`. A question whose only answer was erased is therefore treated as answered.

I fix this where the answer is written, not in the screens. Both methods set answers before they reach `questionDao.update`, though `update` also saves a question straight through, so normalising there covers every caller of these two methods. I considered skipping the update entirely for empty input. I reject that, because the previous answer would then stay in the database, which is worse. Setting the answer to null and still saving matches what the reset produces.

For the single answer, I treat a null text or one that is empty after trimming as cleared. A stray space from a text field is not a real answer. The `id` is ignored in that case, since an answer with no text means nothing. For the list, only an empty list is turned into null; a null list already means unanswered and passes through unchanged. Non-empty values behave exactly as before. Both doc comments must change, because they currently describe storing the input unchanged.

Examples:
- `updateAnswer(q, "3", "")` now saves `AnswerModel("3", "")`; afterwards it saves a null answer.
- `updateAnswer(q, "3", "Yes")` still saves `AnswerModel("3", "Yes")`.
- `updateMultiCheckAnswer(q, new ArrayList<>())` now saves an empty list; afterwards it saves null.

A test should cover:
- empty, whitespace-only and null text each leave the single answer null;
- an empty list becomes null;
- a one-element list is stored unchanged;
- `update` is still called in every case.

@@ -85,16 +85,25 @@
 
     /**
      * Replaces the question's single answer with a new AnswerModel built from the id and text,
-     * then saves the question.
+     * then saves the question. A null or blank answer text clears the answer instead, so the
+     * question is stored as unanswered.
      */
     public void updateAnswer(QuestionModel question,String id,String answerText) {
-        question.setAnswerModel(new AnswerModel(id,answerText));
+        if (answerText == null || answerText.trim().isEmpty()) {
+            question.setAnswerModel(null);
+        } else {
+            question.setAnswerModel(new AnswerModel(id,answerText));
+        }
         questionDao.update(question);
     }
     /**
-     * Replaces the whole answer list and saves; null or empty lists are stored as given.
+     * Replaces the whole answer list and saves; an empty list is stored as null, the same as a
+     * cleared answer, so a question with every box unchecked counts as unanswered.
      */
     public void updateMultiCheckAnswer(QuestionModel question,List<AnswerModel> answerModelList) {
+        if (answerModelList != null && answerModelList.isEmpty()) {
+            answerModelList = null;
+        }
         question.setAnswerList(answerModelList);
         questionDao.update(question);
     }
